Pressing the view toggle in full screen to move from the song list to art view leaves the large cover empty. That branch keeps the cover visible and clears its image, but it also turns thumbnail mode off. The final step only loads art for the deck or while thumbnail mode is on, so nothing refills the cover.

Art view in full screen should show the current album art in the cover. The other steps of the cycle should keep loading art exactly where they do today, and the saved settings and toggle icons should not change.

The click handler walks through three layouts: deck, song list and art view. The next one is chosen from `deckShown` and `isFromList`. Each branch changes visibility, sets the toggle icon and commits `currView`. After the branches, `isAnimDeck` is saved. A final step then loads album art. It loads into the cover view when `deckShown` is true. Otherwise it loads into the thumbnail, but only when `isThumbArt(owner.activity)` returns true.

The fault is in the full-screen part of the art branch. It first turns thumbnail mode on, then turns it back off with `setThumbArt(owner.activity, false)`. It hides and clears the thumbnail, makes the cover visible, and later calls `getCoverView(owner.activity).setImageResource(-1)`. The comment on the layout split says that "in full screen the large cover stays". So the cover is the image this layout shows. But when the final step runs, `deckShown` is false and `isThumbArt` is false, so neither load happens. The comment beside `setThumbArt(false)` even admits that "the closing step loads no art". The result is art view saved as `currView` 3 with an empty cover.

The root cause is that the final step infers the target image view from two flags that mean other things. `deckShown` says where the cycle is. `isThumbArt` also switches the bottom-panel swipe handling, which is why full screen turns it back off. No combination of the two describes "art view in full screen, art in the cover". The file header says art is loaded "into whichever image view the new layout uses", and that is the intended rule. The branches know which view they show, but they never tell the final step.

My fix is to have each branch record its art target and have the final step act on that record. I will add three private int constants, `ART_NONE`, `ART_COVER` and `ART_THUMB`, plus a local `artTarget` in `onClick` that starts as `ART_NONE`. The non-full-screen art branch sets it to `ART_THUMB`. The full-screen art branch sets it to `ART_COVER`, and so does the deck branch. The final step loads into the cover for `ART_COVER`, into the thumbnail for `ART_THUMB`, and does nothing for `ART_NONE`.

The code suggests another fix: leave `isThumbArt` on in full screen so the existing check fires. That would be wrong twice over. It would load art into a thumbnail this branch has just hidden and cleared. It would also enable the bottom-panel swipes, which the comment says should stay inactive in full screen. A second option is to widen the final condition, for example "load the cover when `deckShown` or when full screen and not thumb". That still mixes cycle position with screen mode. It would also misfire for the list in full screen, where `deckShown` is false and the cover sits inside a hidden controls container. Recording the target in the branch that builds the layout keeps the decision beside the visibility changes it depends on.

I want to keep the list step exactly as it behaves now. Under the present lines it loads into the thumbnail only if `isThumbArt` happens to be on. In the normal cycle the list follows the deck, and the deck always turns thumbnail mode off, so in practice it loads nothing. The cover keeps whatever the deck put there. To avoid changing an odd restored state I don't have in front of me, the list branch will set `artTarget` to `ART_THUMB` when `isThumbArt(owner.activity)` is true and to `ART_NONE` otherwise. That reproduces the old rule for this branch exactly.

The deck branch keeps loading into the cover in both screen modes, as before. Its full-screen half clears the cover with `setImageResource(-1)` and then gets a reload, the same sequence the full-screen art branch will now get. The non-full-screen art branch still turns `isThumbArt` on and still ends with a thumbnail load. None of the preference writes, icons, gravity changes or visibility calls change. `currView` and `isAnimDeck` keep the same values and the same commit order.

Take the first example, full screen with the list showing: `deckShown` false and `isFromList` true. A press enters the art branch and takes the full-screen path. Thumbnail mode ends up off, the cover is visible and cleared, and `currView` 3 and `isAnimDeck` false are committed. Under the present lines the final step sees `deckShown` false and `isThumbArt` false, so it loads nothing and the cover stays blank. Under the new lines `artTarget` is `ART_COVER`, and `loadAlbumArt` is called with `getCoverView(owner.activity)`.

Now the same state outside full screen. The art branch turns thumbnail mode on, shows the thumbnail and hides the cover. Today the final step loads into the thumbnail because `isThumbArt` is true. With the change `artTarget` is `ART_THUMB` and the same load happens. A deck press in either mode gives `ART_COVER` and a cover load, as `deckShown` did before. A list press from the deck gives `ART_NONE`, as the false `isThumbArt` did before.

A few comments become false and need mending. The note on `setThumbArt(owner.activity, true)` says that turning it on "makes the closing step load art into the thumbnail". It will only say that it enables the swipe listener, because the branch now names the thumbnail itself. The note on the full-screen `setThumbArt(false)` must stop saying no art is loaded, and instead say the cover receives it. The comment before the final load must describe the new rule. The header sentence about loading into "whichever image view the new layout uses" becomes true, so it stays.

Nothing else in the program sees this. The only construction site creates the listener with its initializer and attaches it to the toggle button, and the constructor is unchanged. The constants are private. No new import is needed, because the target is an int and the image views are still fetched through the same getters at load time. I also avoid holding the views in a typed local, whose declared type I would only be guessing.

A test should drive the listener through each transition and record which view `loadAlbumArt` receives. In full screen, list to art must pass the cover view, which is the case that fails today. Outside full screen, list to art must pass the thumbnail. Art to deck must pass the cover in both modes. Deck to list with thumbnail mode off must make no call. The test should also check that `currView` and `isAnimDeck` keep their current values for every step.

@@ -19,6 +19,11 @@
  */
 class ViewToggleClickListener implements View.OnClickListener {
 
+    // Which image view the new layout shows album art in, decided by the branch that builds it.
+    private static final int ART_NONE = 0;
+    private static final int ART_COVER = 1;
+    private static final int ART_THUMB = 2;
+
     private ActivityInitializer owner;
 
     ViewToggleClickListener(ActivityInitializer owner) {
@@ -30,6 +35,9 @@
         // One editor serves the whole click and is committed twice: once inside the chosen branch
         // and again after isAnimDeck is added.
         AndroidActivity.setPrefsEditor(owner.activity, AndroidActivity.getSettings(owner.activity).edit());
+        // Each branch records where its layout shows album art; the closing step loads into that
+        // view instead of guessing it from deckShown and isThumbArt.
+        int artTarget = ART_NONE;
         if (AndroidActivity.deckShown) {
 /*Show Song List */
             AndroidActivity.deckShown = false;
@@ -55,6 +63,9 @@
             }
             // The list value is written and committed inside this branch, before the shared
             // isAnimDeck write.
+            // The list keeps the art the deck left in place; a thumbnail is refreshed only if
+            // isThumbArt is still on.
+            artTarget = AndroidActivity.isThumbArt(owner.activity) ? ART_THUMB : ART_NONE;
             AndroidActivity.getViewToggleButton(owner.activity).setImageResource(R.drawable.img_list);
             AndroidActivity.getPrefsEditor(owner.activity).putInt("currView", 2);
             AndroidActivity.getPrefsEditor(owner.activity).commit();
@@ -66,8 +77,7 @@
             if (AndroidActivity.isFromList(owner.activity)) {
                 // Clearing isFromList makes the following press take the deck branch.
                 AndroidActivity.setFromList(owner.activity, false);
-                // Turning isThumbArt on enables DeckSwipeTouchListener and makes the closing step
-                // load art into the thumbnail.
+                // Turning isThumbArt on enables DeckSwipeTouchListener.
                 AndroidActivity.setThumbArt(owner.activity, true);
                 AndroidActivity.getControlPanel(owner.activity).setVisibility(View.GONE);
                 // Outside full screen the thumbnail replaces the cover and the text is centred; in
@@ -81,11 +91,14 @@
                     AndroidActivity.artistView2.setGravity(Gravity.CENTER_HORIZONTAL);
                     AndroidActivity.albumView.setGravity(Gravity.CENTER_HORIZONTAL);
                     AndroidActivity.getNextUpText(owner.activity).setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+                    // The thumbnail is the only image shown here, so it receives the art.
+                    artTarget = ART_THUMB;
                 } else
                 {
-                    // In full screen isThumbArt is turned back off, so the closing step loads no
-                    // art and bottom-panel swipes stay inactive.
+                    // In full screen isThumbArt is turned back off so bottom-panel swipes stay
+                    // inactive; the large cover is shown and receives the art instead.
                     AndroidActivity.setThumbArt(owner.activity, false);
+                    artTarget = ART_COVER;
                     AndroidActivity.getThumbView(owner.activity).setVisibility(View.GONE);
                     AndroidActivity.getThumbView(owner.activity).setImageResource(-1);
                     AndroidActivity.getCoverView(owner.activity).setVisibility(View.VISIBLE);
@@ -116,6 +129,8 @@
                 // goes back to the list.
                 AndroidActivity.setThumbArt(owner.activity, false);
                  AndroidActivity.deckShown = true;
+                // The deck shows art in the cover in both screen modes.
+                artTarget = ART_COVER;
                  AndroidActivity.getControlPanel(owner.activity).setVisibility(View.GONE);
                 AndroidActivity.getThumbView(owner.activity).setVisibility(View.GONE);
                 AndroidActivity.getThumbView(owner.activity).setImageResource(-1);
@@ -152,11 +167,11 @@
         AndroidActivity.getPrefsEditor(owner.activity).putBoolean("isAnimDeck", AndroidActivity.deckShown);
         AndroidActivity.getPrefsEditor(owner.activity).commit();
 
-        // The deck loads art into the cover view; the list or art view loads it into the thumbnail
-        // only while isThumbArt.
-        if (AndroidActivity.deckShown)
+        // Art goes into the image view the new layout shows: the cover for the deck and for
+        // full-screen art view, the thumbnail for art view outside full screen.
+        if (artTarget == ART_COVER)
             AndroidActivity.loadAlbumArt(owner.activity, AndroidActivity.getCoverView(owner.activity));
-        else if(AndroidActivity.isThumbArt(owner.activity))
+        else if (artTarget == ART_THUMB)
             AndroidActivity.loadAlbumArt(owner.activity, AndroidActivity.getThumbView(owner.activity));
     }
 
